The statistics test applies only one range, from the leave day to the 09:20 check-in, and both of its end days hold a record. So nothing shows that a day just outside the range is left out of the counters, that a single day works as a range, or that the two date labels follow the picked range. Backing out of the picker is not tried at all. Please cover these cases on the statistics tab, including that a cancelled pick leaves the shown range and the counters as they were. The existing checks must stay as strict as they are.

The range test currently makes one pick. It compares both date labels with the default range, calls pickRange with leaveDay() and the day of the 09:20 check-in, and polls counts() until it reads "2 Days 1 Day 1 Day". That proves that the three kinds of day are counted and that both end days are included, because the leave sits on the first day and the 09:20 check-in on the last.

It does not prove that anything is excluded. Suppose the leave counter started one day too early, so that a range also counted leave from the day before it. With the range used today, the expected string would most likely still appear, since the test never places a known record just outside the range. The same holds for an end that reaches one day too far.

The records already in use are enough to close that gap. If the range starts one day later, the leave day is the only record that drops out, so the numbers should go from 2, 1, 1 to 2, 1, 0. If the range keeps its start and ends one day earlier, only the 09:20 check-in drops out, which gives 1, 1, 1. I don't need new data, and each expected result follows from the one that the test already trusts.

Take a leave day of 10 March 2025 and a 09:20 check-in on 13 March 2025, with the 09:10 and 09:45 check-ins in between. Today only 10 to 13 March is picked. If leave from the day before the start were counted by mistake, that pick would still read "2 Days 1 Day 1 Day" and pass. A pick of 11 to 13 March would read 2, 1, 1 where 2, 1, 0 is expected, so the new test would fail.

A single day is the other boundary worth pinning, because start and end are then equal and a strict comparison anywhere would empty the range. The leave day alone should give 0, 0, 1, and the 09:20 day alone should give 1, 0, 0. The picker's text input should accept equal start and end dates, since the range selector only rejects a start that is after the end.

These cases involve zero counts, and the comment on counts() only says that the unit is singular for a count of 1. I don't want to guess whether zero reads as "Day" or "Days", so the new range cases compare only the numbers of the three counters. The full string with its units stays in the existing test, so that check loses nothing. I do assume that a zero is written as a plain "0", which is probable given how 1 and 2 are shown.

The order of the picks matters because the counters are polled. If two consecutive picks expected the same numbers, the second wait could succeed on the values left over from the first. I therefore start with the whole range at 2, 1, 1, then go to 2, 1, 0 and then to 1, 1, 1, so every pick has to change something. The single-day test moves from 0, 0, 1 to 1, 0, 0 for the same reason.

The labels are only compared before the pick today. With the March example, the test would pass even if they kept showing the first of the month and today after the counters had moved. I want to wait for them to read 10 Mar 2025 and 13 Mar 2025 as well. I expect the screen to use the same "dd LLL yyyy" pattern for a picked range as for the default one. That still has to be confirmed by running the test.

Three places now need that comparison, so I move the formatter out of the test method into a property, and I read the two labels as one string. The default-range check then becomes a single assertEquals over both labels. It is exactly as strict, because a wrong text in either label still makes the strings differ. The local formatter in pickRange stays where it is, since "MM/dd/yyyy" is what the picker's input expects and has nothing to do with the labels.

For cancelling, pickRange already does everything up to the last click: it types both dates, presses confirm_button and waits until the picker is gone. A separate cancel helper would have to repeat all of that for the sake of one button. A confirm parameter that defaults to true keeps the existing call unchanged, and the cancelling case presses the Material picker's cancel_button instead. The wait for the closed picker applies to both.

The cancel test should not start from the default range, because the result would then depend on which day of the month it runs. It first confirms the known range and waits for both its counters and its labels. Then it types a range that is one day shorter at each end and cancels it. With the March dates, the picker holds 11 to 12 March when it closes, while the labels must still read 10 to 13 March and the numbers must still be 2, 1, 1.

That last comparison has a limit. The label check is strong, because a cancelled range that was applied would probably change the labels at once. The counters only change after a reload, so checking them straight after the cancel could miss a reload that arrives later. I still keep the counter check, because it costs nothing, and I rely on the labels to catch the fault. The comment at the top of the file also has to say that the picker can be cancelled and describe the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Signs the test user in, opens the statistics tab, and checks its counters and its six-month bar
  * chart. open() waits until the chart holds data. pickRange() types a range into the date picker
- * and waits for the picker to close. The expected days are read from the backend's store while
- * holding its lock. counts() joins the six counter labels into one string, so a single comparison
- * can be polled until the reload lands.
+ * and waits for the picker to close, after confirming the range or, if asked, cancelling it. The
+ * expected days are read from the backend's store while holding its lock. counts() joins the six
+ * counter labels into one string, so a single comparison can be polled until the reload lands;
+ * numbers() does the same without the units, and shownRange() joins the two date labels.
  */
 package com.lannelia.hrtraceapp.Fragment
 
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class StatisticsTest : AppTest() {
+
+    /** The format of the two labels that show the selected range. */
+    private val labelFormat = DateTimeFormatter.ofPattern("dd LLL yyyy", Locale.ENGLISH)
 
     private fun open(): MainActivity {
         val login = start(LoginActivity::class.java)
@@ -63,18 +67,62 @@
     private fun counts(main: MainActivity) = listOf(R.id.onTimeCount, R.id.onTimeDays, R.id.lateCount, R.id.lateDays, R.id.leaveCount, R.id.leaveDays)
         .joinToString(" ") { text(main, it) }
 
+    /** Joins only the on-time, late and leave numbers, such as "2 1 1", for cases not about the units. */
+    private fun numbers(main: MainActivity) = listOf(R.id.onTimeCount, R.id.lateCount, R.id.leaveCount)
+        .joinToString(" ") { text(main, it) }
+
+    /** The selected range as its two labels show it, in the form of [rangeLabel]. */
+    private fun shownRange(main: MainActivity) = "${text(main, R.id.tvFromDate)} - ${text(main, R.id.tvToDate)}"
+
+    /** The given range written like the labels, such as "10 Mar 2025 - 13 Mar 2025". */
+    private fun rangeLabel(from: LocalDate, to: LocalDate) = "${from.format(labelFormat)} - ${to.format(labelFormat)}"
+
     @Test
     fun theRangeCountsOnTimeLateAndLeaveDays() {
         val main = open()
-        val f = DateTimeFormatter.ofPattern("dd LLL yyyy", Locale.ENGLISH)
         // The default range runs from the first day of the current month up to today.
-        assertEquals(LocalDate.now().withDayOfMonth(1).format(f), text(main, R.id.tvFromDate))
-        assertEquals(LocalDate.now().format(f), text(main, R.id.tvToDate))
+        assertEquals(rangeLabel(LocalDate.now().withDayOfMonth(1), LocalDate.now()), shownRange(main))
         // From the leave day to the 09:20 check-in: 09:10 and 09:20 are before the 09:30 entry time, 09:45 after it.
         pickRange(main, leaveDay(), checkInDay("09:20:00"))
         // This is polled rather than asserted once, because the counters change only after the
         // picked range has been loaded.
         waitUntil("picked range") { counts(main) == "2 Days 1 Day 1 Day" }
+        waitUntil("range labels") { shownRange(main) == rangeLabel(leaveDay(), checkInDay("09:20:00")) }
+    }
+
+    @Test
+    fun aDayJustOutsideTheRangeIsNotCounted() {
+        val main = open()
+        val from = leaveDay()
+        val to = checkInDay("09:20:00")
+        // Each pick expects other numbers than the one before, so no wait can pass on old values.
+        pickRange(main, from, to)
+        waitUntil("whole range") { numbers(main) == "2 1 1" }
+        pickRange(main, from.plusDays(1), to)
+        waitUntil("range after the leave day") { numbers(main) == "2 1 0" }
+        pickRange(main, from, to.minusDays(1))
+        waitUntil("range before the 09:20 check-in") { numbers(main) == "1 1 1" }
+    }
+
+    @Test
+    fun aRangeCanBeASingleDay() {
+        val main = open()
+        pickRange(main, leaveDay(), leaveDay())
+        waitUntil("leave day alone") { numbers(main) == "0 0 1" }
+        pickRange(main, checkInDay("09:20:00"), checkInDay("09:20:00"))
+        waitUntil("check-in day alone") { numbers(main) == "1 0 0" }
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheRange() {
+        val main = open()
+        val from = leaveDay()
+        val to = checkInDay("09:20:00")
+        pickRange(main, from, to)
+        waitUntil("confirmed range") { numbers(main) == "2 1 1" && shownRange(main) == rangeLabel(from, to) }
+        pickRange(main, from.plusDays(1), to.minusDays(1), confirm = false)
+        assertEquals(rangeLabel(from, to), shownRange(main))
+        assertEquals("2 1 1", numbers(main))
     }
 
     @Test
@@ -94,8 +142,11 @@
         assertEquals(LocalDate.now().month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), chart.xAxis.valueFormatter.getFormattedValue(5f))
     }
 
-    /** Types the range into the picker's text input, as a user may instead of tapping days. */
-    private fun pickRange(main: MainActivity, from: LocalDate, to: LocalDate) {
+    /**
+     * Types the range into the picker's text input, as a user may instead of tapping days. Then
+     * confirms it, or cancels the picker if [confirm] is false.
+     */
+    private fun pickRange(main: MainActivity, from: LocalDate, to: LocalDate, confirm: Boolean = true) {
         // The picker here opens from filter_layout, not from the filterLayout used on the
         // attendance tab.
         main.findViewById<View>(R.id.filter_layout).performClick()
@@ -107,7 +158,7 @@
         val f = DateTimeFormatter.ofPattern("MM/dd/yyyy")
         root.findViewById<EditText>(MR.id.mtrl_picker_edit_text_range_start).setText(from.format(f))
         root.findViewById<EditText>(MR.id.mtrl_picker_edit_text_range_end).setText(to.format(f))
-        root.findViewById<View>(MR.id.confirm_button).performClick()
+        root.findViewById<View>(if (confirm) MR.id.confirm_button else MR.id.cancel_button).performClick()
         waitUntil("picker closed") { main.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") == null }
     }
 }
